The required-view check in `bind` of the view pager binding is hard to follow. A single mutable `id` variable is reassigned between lookups so that the shared throw at the bottom names the right view. The lookups are also nested, so each further required view would add another level and another reassignment. I want each required child found and checked in a flat, uniform way, with the "missing view" failure kept in one place. Behaviour must not change: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` starts with `int id = R.id.tab_layout`, looks up the tab bar, and only inside `if (tabLayout != null)` reassigns `id = R.id.view_pager` and looks up the pager. If both are found it returns early with a new binding. Otherwise control falls out of the `if` to one `throw new NullPointerException(...)` that builds its message from whatever `id` holds at that moment. The comment above the throw admits this: "id still holds that view's id, so the message names it."

That works, but correctness rests on a side effect. The message is right only because every failing path leaves `id` pointing at the view that was just missing. It is easy to break by reordering the lookups, by adding a third required child and forgetting the reassignment, or by moving the throw. Each new child also nests one level deeper. The real need is simple: find a child by id, and if it is absent, fail naming that id. That should be written once and called once per child.

I am going to pull that into a private static generic helper, `requireChildView(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`, throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` text when the result is null, and otherwise returns the child. With the type parameter bounded by `View`, the caller's declared type drives inference, just as it already does for `findChildViewById`. `TabLayout tabLayout = requireChildView(view, R.id.tab_layout)` needs no cast. I mark the id parameter `@IdRes`, which means importing it from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. `@NonNull` sits among the modifiers before the type parameters, as the other methods do. That keeps it a declaration annotation and not a type-use one.

I considered keeping the body inline and just flattening it into two `if (x == null) throw ...` blocks. That removes the mutable `id` but copies the message-building expression, which is the duplication I want to get rid of. A helper is the smaller surface. The file's other static methods already follow this delegating pattern, with the one-argument `inflate` forwarding to the three-argument one.

Order and semantics stay as they are. The tab bar is still looked up first, so a layout missing both children still reports `tab_layout`, as today. The pager lookup still happens only after the tab bar is found, because the first helper call throws before the second runs. The `(LinearLayout) view` cast still runs only after both children are found, so the existing comment about `ClassCastException` stays true and I keep it next to the return. The snake-case versus camel-case comment also stays where it is, since the ids are still written out there.

Take a layout where `tab_layout` is present but `view_pager` is absent. Now, `tabLayout` is non-null, `id` becomes `R.id.view_pager`, `viewPager` is null, control reaches the throw, and the message names `view_pager`, probably in the `package:id/view_pager` form that `getResourceName` returns. With the helper, the first call returns the tab bar and the second throws with `getResourceName(R.id.view_pager)`, so the message is identical. If both are present, both versions return a binding wrapping the root cast to `LinearLayout`, with the same two children.

Nothing outside `bind` changes. The `inflate` overloads still inflate without attaching, optionally add the root to the parent, and call `bind(root)`. The public signatures of `bind` and both `inflate` overloads are untouched, and so are the public fields `tabLayout` and `viewPager`. The fragments that call `inflate(layoutInflater, container, false)` and read `binding` keep compiling and get the same object. The file's opening comment says `bind` builds the binding only if both children exist and otherwise throws naming the missing id, and that stays accurate.

A test should pin down three things. First, a root missing only `view_pager` throws `NullPointerException` whose message ends with the `view_pager` resource name. Second, a root missing both reports `tab_layout`, which fixes the lookup order. Third, a `LinearLayout` root with both children yields a binding whose fields are exactly those child instances. A non-`LinearLayout` root with both children should still throw `ClassCastException`, not `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +39,24 @@
         this.rootView = rootView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Finds a required child of view by id. When it is missing, throws naming that id, so every
+     * failed lookup reports exactly the view that is absent.
+     */
+    private static @NonNull <T extends View> T requireChildView(
+            @NonNull View view,
+            @IdRes int id
+    ) {
+        T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                view.getResources().getResourceName(id)
+        ));
+
+        return child;
     }
 
     @Override
@@ -74,29 +93,15 @@
     public static @NonNull FragmentViewPagerBinding bind(@NonNull View view) {
         // Resource ids here are snake case (tab_layout, view_pager) while the fields are camel
         // case. The lookup depends on the layout ids as written.
-        int id = R.id.tab_layout;
+        TabLayout tabLayout = requireChildView(view, R.id.tab_layout);
+        ViewPager2 viewPager = requireChildView(view, R.id.view_pager);
 
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-
-        if(tabLayout != null) {
-            id = R.id.view_pager;
-
-            ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-
-            // The LinearLayout cast happens only after both children are found; another root type
-            // throws ClassCastException here.
-            if (viewPager != null) return new FragmentViewPagerBinding(
-                    (LinearLayout) view,
-                    tabLayout,
-                    viewPager
-            );
-        }
-
-        // Reached when tab_layout or view_pager is missing. id still holds that view's id, so the
-        // message names it.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-        ));
+        // The LinearLayout cast happens only after both children are found; another root type
+        // throws ClassCastException here.
+        return new FragmentViewPagerBinding(
+                (LinearLayout) view,
+                tabLayout,
+                viewPager
+        );
     }
 }
